When a repository object comes back from the server, there is no way to see which optional parts of the response were missing. The four state flags can be absent and simply stay null, and a changeset reference can arrive without its name or the other way round. Diagnosing odd state downstream means guessing at the raw XML. Opt-in fine-level logging of these gaps at unmarshal time would make such responses traceable.

This class is the JAXB binding for the service's Object complex type and the base of every remote model type, from Documenttype to ObjectWithExt. The four flags IsChangedInStamp, IsDeleted, IsOutdated and IsValid are Boolean, so an element missing from the response leaves them null. The class comment also says nothing keeps Changeset and ChangesetName in step. Callers deal with this in their own ways. RepositoryObject checks IsDeleted, IsValid and IsOutdated for null before copying them, and it reads the changeset id through getChangeset(). So a response with a flag left out, or with only half of the changeset pair, gets smoothed over or fails later. Nothing records what the server actually sent.

The place where that information is still complete is the moment JAXB finishes filling the object. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class if one exists. I can hook in there without touching any field, annotation or accessor, so the stored format and every caller stay as they are. I could log inside the getters instead, but they run many times per object, and in the getters an absent element cannot be told apart from a caller setting null. The callback's second parameter has to be written as java.lang.Object, because the class comment warns that an unqualified Object in this package means this class. The method is package-private, which JAXB accepts. It probably also fires for subclass instances, but that still has to be checked against the JAXB runtime in use.

All the output goes through a java.util.logging Logger at FINE. The method returns at once when FINE is off, so normal unmarshalling only pays for one level check. It gathers the names of absent flags through a small helper, builds a label from the runtime class's simple name plus id and name, and logs one line for the absent flags. It logs a second line only when exactly one of changeset and changesetName is null. Both null is a consistent "no changeset" and stays quiet. The logger field is static, so FIELD access does not bind it and the XML is unchanged. One limit is that ChangesetName is nillable, so xsi:nil and a missing element both show up as null, and the log cannot tell them apart.

Take an object with id "A1" and name "Main", where IsDeleted and IsValid are left out and Changeset is present without ChangesetName. Today nothing is logged. With FINE enabled, the log gets "Object id=A1 name=Main: absent flags IsDeleted, IsValid" and "Object id=A1 name=Main: Changeset present but ChangesetName absent". A Documenttype that carries all four flags and neither changeset element produces no output.

A test should unmarshal small XML fragments with a handler attached at FINE. It should assert the exact flag list and its order, that there is no changeset line when both parts are absent or both present, and that nothing is emitted when the level is INFO.

@@ -1,7 +1,10 @@
 package com.meltevia.itpmdkrepo.core.remote.model;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -302,4 +305,37 @@
         this.projectName = value;
     }
 
+    // Static, so it is not bound by FIELD access and never appears in the XML.
+    private static final Logger LOG = Logger.getLogger(Object.class.getName());
+
+    /**
+     * Called by JAXB after unmarshalling. At FINE level it reports which flags were absent and
+     * whether Changeset and ChangesetName arrived without each other. The parent parameter is
+     * qualified because an unqualified Object means this class here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, java.lang.Object parentElement) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "IsChangedInStamp", isChangedInStamp);
+        appendIfAbsent(absent, "IsDeleted", isDeleted);
+        appendIfAbsent(absent, "IsOutdated", isOutdated);
+        appendIfAbsent(absent, "IsValid", isValid);
+        String label = getClass().getSimpleName() + " id=" + id + " name=" + name;
+        if (absent.length() > 0) {
+            LOG.fine(label + ": absent flags " + absent);
+        }
+        if ((changeset == null) != (changesetName == null)) {
+            LOG.fine(label + ": Changeset " + (changeset == null ? "absent" : "present")
+                    + " but ChangesetName " + (changesetName == null ? "absent" : "present"));
+        }
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String element, Boolean value) {
+        if (value == null) {
+            absent.append(absent.length() > 0 ? ", " : "").append(element);
+        }
+    }
+
 }
